The bar visualizer always draws exactly 30 bars. The count is set once when the view is built, the heights array is sized from it then, and nothing lets a screen ask for more or fewer bars. A narrow player row crowds 30 bars together, and a wide one looks sparse. Screens that embed the view should be able to pick the number of bars at runtime, before or during playback, and have the next frame come out right. A nonsensical count such as zero or a negative number should be refused clearly rather than break drawing later.

Today barCount is assigned 30 in initAttributes. barHeights is allocated from it in the same place. barWidth starts at the -1 sentinel, and the first prepared onDraw replaces it with getWidth() divided by barCount. The field comments say this outright: barCount is fixed, changing it would not resize the array, and barWidth keeps its first measured value. There is no setter, so a caller has no way to change the bar count at all.

To support a different count, three things must move together. barCount must change. barHeights must be reallocated to the new length, because onDraw sizes everything from barHeights.length: samplesPerBar, the bucket bound, and the forced-flat last bar. barWidth must go back to -1 so the next frame divides the width by the new count. If only barCount changed, onDraw would still loop over the old array and use the old width, and the bars would not fit the view.

I want one public setter, setBarCount, with a matching getBarCount, and a public DEFAULT_BAR_COUNT constant of 30 that initAttributes uses in place of the bare literal. Behaviour for existing screens stays as it is, and callers get a name for the default. I could instead read the count from a styleable XML attribute, next to the colours that initAttributes pulls from the theme. That would need a new attribute declared in resources, though, and it would still not cover changing the count after inflation. A plain setter covers both cases and touches only this class.

Validation matters because both division sites in onDraw depend on the count. barWidth is getWidth() divided by barCount, and samplesPerBar is samples.length divided by barHeights.length. A count of 0 would give an infinite width in float and an ArithmeticException in the integer division. new float[-1] would throw NegativeArraySizeException deep inside the view. So the setter throws IllegalArgumentException for anything below 1, with a message that includes the value passed. When the new count equals the current one, the setter returns early, so the array and the measured width are not thrown away for nothing.

Small counts are still valid, with one visible quirk that I leave alone. When there are more samples than bars, onDraw forces barHeights[0] and the last bar to 0. With a count of 1 or 2, every bar is therefore flat. That is existing behaviour applied to a legal input, not a crash, and the setter's doc comment does not need to hide it.

Threading: onDraw reads barHeights, barCount and barWidth on the UI thread without locking. handleBuffer, which probably runs on the playback thread, writes samples but never touches these three fields. So the setter is documented as a UI-thread call. After swapping the fields it calls invalidate() rather than postInvalidate(), and the redraw picks up the new layout immediately instead of waiting for the next throttled post from handleBuffer. A paused player still shows the change that way.

Example with a 600 by 300 view. Under the present code barWidth is 600 / 30 = 20, the stroke is 14, the cap radius is 7, and v is 300 - 40 = 260. After setBarCount(60), barWidth goes back to -1. The next onDraw computes 600 / 60 = 10, a stroke of 4 and a cap radius of 2, with v = 300 - 20 = 280. The 60-entry array is zeroed each frame by the existing Arrays.fill. With 4096 mono samples, samplesPerBar moves from 136 to 68, and each bar averages half as many samples.

Comments that the change makes false have to be fixed. The barCount comment should say it defaults to DEFAULT_BAR_COUNT and that setBarCount resizes barHeights. The barWidth comment should say the value is kept until setBarCount resets the sentinel. In onDraw, the comment on the distribute-evenly branch talks about "no more than 30 samples", which should now say no more than barCount. The worked example in the comment that reserves room for the caps uses width 600 and barWidth 20, which still holds for the default count, so it can stay.

One side effect is worth noting: barWidth is also measured only once per count, so a later resize of the view still keeps the old width. That was true before. Fixing it belongs to a separate layout change, not to making the count configurable, so I leave onSizeChanged alone here.

A test should cover several cases. A fresh view reports getBarCount() == DEFAULT_BAR_COUNT. setBarCount(0) and setBarCount(-5) throw IllegalArgumentException and leave the count at its previous value. After setBarCount(60) on a laid-out 600-pixel view, a draw with a canvas that records calls shows 60 drawLine calls, each 10 pixels apart starting at x = 8. Calling setBarCount with the current count must not trigger a reallocation, which a test can check by keeping the same barHeights reference, or at least by seeing that drawing is unaffected.

@@ -62,14 +62,19 @@
     protected short[] samples;
 
     /**
-     * Fixed at 30 by initAttributes; barHeights is sized from it once, so changing it later does
-     * not resize the array.
+     * Number of bars drawn when no other count has been chosen.
+     */
+    public static final int DEFAULT_BAR_COUNT = 30;
+
+    /**
+     * Starts at DEFAULT_BAR_COUNT; setBarCount changes it and resizes barHeights to match, so the
+     * two always agree.
      */
     private int barCount;
     private float[] barHeights;
     /**
      * -1 is a sentinel for "not yet measured"; the first prepared onDraw sets it to the view width
-     * divided by barCount and keeps that value afterwards.
+     * divided by barCount and keeps that value until setBarCount resets it to -1.
      */
     private float barWidth;
 
@@ -120,7 +125,7 @@
      * fails or throws.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
-        this.barCount = 30;
+        this.barCount = DEFAULT_BAR_COUNT;
         this.drawEnabled = true;
 
         this.barWidth = -1;
@@ -296,8 +301,8 @@
                 } else {
                     // Distribute samples evenly
                     for (int i = 0; i < this.samples.length; i++) {
-                        // When there are no more than 30 samples, each sample fills one bar from
-                        // the left, and the remaining bars stay at zero from the earlier fill.
+                        // When there are no more than barCount samples, each sample fills one bar
+                        // from the left, and the remaining bars stay at zero from the earlier fill.
                         float level = (1 - (Math.abs(this.samples[i]) / 32768.0F));
                         this.barHeights[i] = level;
                     }
@@ -386,6 +391,31 @@
         this.drawEnabled = true;
     }
 
+    /**
+     * Changes how many bars are drawn. The heights array is replaced and the bar width is measured
+     * again on the next frame. Call it on the UI thread, where onDraw reads these fields.
+     */
+    public void setBarCount(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+        }
+
+        if (barCount == this.barCount) {
+            return;
+        }
+
+        this.barCount = barCount;
+        this.barHeights = new float[barCount];
+        // Back to the sentinel so the next prepared onDraw divides the width by the new count.
+        this.barWidth = -1;
+
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return this.barCount;
+    }
+
     /*
      * ExoPlayer MediaSourceEventListener and AudioBufferSink Impl
      * */
